The HF rules test checks almost only the paths where a seek or a loop finds something. A composite-key seek that misses is never tried. Nothing shows that the modify left the other rows of the same key alone. Nothing checks which row survives the delete loop. The query-modify test never shows that the query parameter is what picks the row.

A mistake in any of these would let a data job touch the wrong records while the suite stays green. The misses, the rows left untouched and the parameter filtering should each be pinned by an assertion.

The test class starts a fresh app before each case. It drives the HF calls the data jobs rely on and reads the outcome back with SQL counts through `compter`.

Each of its four cases proves the positive half of a rule. The composite-key seek finds FA/7/2/F. The single-item loop reads two FA rows. The delete loop leaves one row. The query modify writes envios_tabid 6 onto cobro 3. Several of the comments claim more than the assertions check, and those are the gaps I want to close.

The first case is the modify on the found efectos record. The comment says hModifie writes "to the found record alone, not to FB/7/2, which shares num_efecto 2". The only assertion counts rows with situacion 'C', serie 'FA' and num_efecto 2. If hModifie also wrote to FB/7/2, that count would still be 1 and the test would pass. I want two more counts. Rows with situacion 'C' and serie 'FB' must be 0. Rows with situacion 'C' overall must be 1, which also rules out FA/7/1 being hit. With the three inserted rows, a correct modify gives 0 and 1. A modify that spilled onto every num_efecto 2 row would give 1 and 2, and the new lines would catch it.

Still in that case, the miss path is only checked for the single item: seeking serie 'ZZ' leaves hTrouve false. The composite key has no such check. A composite miss is the subtler one, because each part on its own matches existing rows. I add a seek on FA/7/3/F, built with the same WDSerie shape as the hit. FA exists, 7 exists and F exists, but no row has num_efecto 3. A seek that matched on a prefix, or landed on the nearest key, would report found. The expected value is false.

The delete-in-loop case only asserts that one row remains out of six. It does not ask which one. A walk that deleted the 8 and skipped one of the nines would also leave one row. I add a count of rows with cabe_pedi_tabid 8, expected to be 1.

The same rule has a mirror case. pourTout on a value no row holds must not enter the loop at all. If the filter were ignored and the walk went over the whole file, hSupprime would empty the table. I add a new case with one row at 9 and one at 8, looping on 7. It uses exactly the pourTout call the existing case uses, with the same mode 1 and flag true, only the value differs. The loop counts its turns. The expectations are 0 turns and 2 rows still in line_pedi_tab.

The query case runs qry_cobros_envio with parameter 0. Its comment says only cobro 3 is expected in the result. The final assertions only show that cobro 3 ended with envios_tabid 6 and cobro 4 kept envios_tabid 1. A query that returned both rows would make the loop run twice and modify cobro 4 too, and then the second assertion would catch it. But a query that returned cobro 3 whatever the parameter, for example one that ignored its parameter and took the first row, passes unchanged. I count the loop's turns and assert exactly 1 before the existing counts. Apart from the turn counter, the loop body itself stays as it is.

To show the parameter is what selects the row, I add a case that runs the same query with parameter 1. The existing comment ties parameter 0 to envios_tabid 0, so the query probably filters on envios_tabid equal to the parameter. With parameter 1 only cobro 4 should come back. The loop should run once. Cobro 4 should end with envios_tabid 6 and its entregado 7 kept, and cobro 3 should still read envios_tabid 0 and entregado 12.5. Under a query that ignored its parameter and returned cobro 3, this case would fail on both counts. The present suite cannot tell the two apart.

The third query case uses parameter 2, which neither cobro holds. The loop must not run, and no row of cabe_cobros_tab may carry envios_tabid 6 afterwards. This is the query counterpart of the empty pourTout on line_pedi_tab. It also guards against hModifie being reached with a stale buffer left over from the execution.

I considered folding the parameter variants into a loop over values inside the existing query test. The class writes one scenario per method, though, and each starts from `Appli.demarrer()` in `demarrer`. Separate methods keep that fresh state per run and give each a name that says which rule broke. The new query cases therefore repeat the two inserts. They reach the buffer through getFichierSansCasseNiAccent under the query's name, as the existing case does, so they rely on the same cached query object its comment describes.

Everything the new lines call is already used in this file in the same form. That covers `sql` with several statements, `compter` with a plain query, hLitRecherchePremier with a WDSerie, pourTout on a file with a value and on a query with null, hExecuteRequete with a WDEntier mode and a WDObjet array, hSupprime and hModifie. No import changes. No existing assertion is loosened or removed. The only change inside an existing loop is the turn counter in the query case, and the comments around it stay true.

Among the edge cases, the `situacion = 'C'` counts leave out rows whose situacion was never set, which is what I want. Only the modified row has a value, so the overall count of 1 is exact. The comparison `entregado = 7` runs against a value inserted as the literal 7, so it is exact as well.

@@ -56,6 +56,10 @@
 		efectos.getRubriqueSansCasseNiAccent("situacion").setValeur("C");
 		WDAPIHF.hModifie(efectos);
 		assertEquals(1, compter("SELECT count(*) FROM efectos_tab WHERE situacion = 'C' AND serie = 'FA' AND num_efecto = 2"));
+		// FB/7/2 shares num_factura 7 and num_efecto 2 with the found record, and FA/7/1 shares its
+		// serie; the modify touches neither, so exactly one row carries the new situacion.
+		assertEquals(0, compter("SELECT count(*) FROM efectos_tab WHERE situacion = 'C' AND serie = 'FB'"));
+		assertEquals(1, compter("SELECT count(*) FROM efectos_tab WHERE situacion = 'C'"));
 
 		// a search on a single item stays within its value
 		WDAPIHF.hLitRecherchePremier(efectos, WDAPIHF.getRubriqueSansCasseNiAccent("serie"), new WDChaineU("FA"));
@@ -68,6 +72,11 @@
 		// A value no row holds leaves hTrouve false at once.
 		WDAPIHF.hLitRecherchePremier(efectos, WDAPIHF.getRubriqueSansCasseNiAccent("serie"), new WDChaineU("ZZ"));
 		assertFalse(WDAPIHF.hTrouve(efectos).getBoolean());
+		// A composite value no row holds, FA/7/3/F, also leaves hTrouve false, although FA, 7 and F
+		// each match rows on their own.
+		WDAPIHF.hLitRecherchePremier(efectos, WDAPIHF.getRubriqueSansCasseNiAccent("serienum_facturanum_efectotipo_doc"),
+				new WDSerie(new WDObjet[] { new WDChaineU("FA"), new WDEntier(7), new WDEntier(3), new WDChaineU("F") }));
+		assertFalse(WDAPIHF.hTrouve(efectos).getBoolean());
 	}
 
 	@Test
@@ -83,6 +92,27 @@
 		while (p.testParcours())
 			WDAPIHF.hSupprime(lineas);
 		assertEquals(1, compter("SELECT count(*) FROM line_pedi_tab"));
+		// The row left is the one with 8, not a nine the walk skipped.
+		assertEquals(1, compter("SELECT count(*) FROM line_pedi_tab WHERE cabe_pedi_tabid = 8"));
+	}
+
+	@Test
+	public void aLoopOnAValueNoRowHoldsDeletesNothing()
+	{
+		sql("INSERT INTO line_pedi_tab (cabe_pedi_tabid) VALUES (9)",
+				"INSERT INTO line_pedi_tab (cabe_pedi_tabid) VALUES (8)");
+		WDFichierHF lineas = WDAPIHF.getFichierSansCasseNiAccent("line_pedi_tab");
+		// No row has cabe_pedi_tabid 7, so the loop body never runs; a walk that fell back to the
+		// whole file would delete both rows.
+		IWDParcours p = WDParcoursFichier.pourTout(lineas, WDAPIHF.getRubriqueSansCasseNiAccent("cabe_pedi_tabid"), new WDEntier(7), 1, true);
+		int vueltas = 0;
+		while (p.testParcours())
+		{
+			vueltas++;
+			WDAPIHF.hSupprime(lineas);
+		}
+		assertEquals(0, vueltas);
+		assertEquals(2, compter("SELECT count(*) FROM line_pedi_tab"));
 	}
 
 	@Test
@@ -112,8 +142,10 @@
 		// be in the result.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"), new WDEntier(0), new WDObjet[] { new WDEntier(0) });
 		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"), null, true);
-		while (p.testParcours())
-		{
+		int vueltas = 0;
+		while (p.testParcours())
+		{
+			vueltas++;
 			// The buffer is reached through getFichierSansCasseNiAccent under the query's name,
 			// which returns the same cached query object the loop walks.
 			WDAPIHF.getFichierSansCasseNiAccent("qry_cobros_envio").getRubriqueSansCasseNiAccent("envios_tabid").setValeur(6);
@@ -121,7 +153,49 @@
 			// it was read.
 			WDAPIHF.hModifie(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"));
 		}
+		// The parameter filters: the loop sees cobro 3 once and never reaches cobro 4.
+		assertEquals(1, vueltas);
 		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cabe_cobros_tabid = 3 AND envios_tabid = 6 AND entregado = 12.5"));
 		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cabe_cobros_tabid = 4 AND envios_tabid = 1"));
 	}
+
+	@Test
+	public void aQueryRunWithAnotherParameterModifiesOnlyTheRowItSelects()
+	{
+		sql("INSERT INTO cabe_cobros_tab (cabe_cobros_tabid, envios_tabid, entregado) VALUES (3, 0, 12.5)",
+				"INSERT INTO cabe_cobros_tab (cabe_cobros_tabid, envios_tabid, entregado) VALUES (4, 1, 7)");
+		// Run with parameter 1 this time, so only cobro 4 is in the result and cobro 3 keeps its
+		// envios_tabid 0; a query that ignored its parameter would hand back cobro 3 again.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"), new WDEntier(0), new WDObjet[] { new WDEntier(1) });
+		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"), null, true);
+		int vueltas = 0;
+		while (p.testParcours())
+		{
+			vueltas++;
+			WDAPIHF.getFichierSansCasseNiAccent("qry_cobros_envio").getRubriqueSansCasseNiAccent("envios_tabid").setValeur(6);
+			WDAPIHF.hModifie(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"));
+		}
+		assertEquals(1, vueltas);
+		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cabe_cobros_tabid = 4 AND envios_tabid = 6 AND entregado = 7"));
+		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cabe_cobros_tabid = 3 AND envios_tabid = 0 AND entregado = 12.5"));
+	}
+
+	@Test
+	public void aQueryWithNoMatchingRowModifiesNothing()
+	{
+		sql("INSERT INTO cabe_cobros_tab (cabe_cobros_tabid, envios_tabid, entregado) VALUES (3, 0, 12.5)",
+				"INSERT INTO cabe_cobros_tab (cabe_cobros_tabid, envios_tabid, entregado) VALUES (4, 1, 7)");
+		// Parameter 2 matches neither cobro, so the loop body never runs and no row takes 6.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"), new WDEntier(0), new WDObjet[] { new WDEntier(2) });
+		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"), null, true);
+		int vueltas = 0;
+		while (p.testParcours())
+		{
+			vueltas++;
+			WDAPIHF.getFichierSansCasseNiAccent("qry_cobros_envio").getRubriqueSansCasseNiAccent("envios_tabid").setValeur(6);
+			WDAPIHF.hModifie(WDAPIHF.getRequeteSansCasseNiAccent("qry_cobros_envio"));
+		}
+		assertEquals(0, vueltas);
+		assertEquals(0, compter("SELECT count(*) FROM cabe_cobros_tab WHERE envios_tabid = 6"));
+	}
 }
